The publish screen loads the user's saved addresses at startup and works out the default one. That default only lands in the shared Const fields. The address, name and telephone boxes on this screen stay empty. Typed text and dictation open the next step with no contact details at all. Returning from address selection changes nothing that is shown.

The screen should show the default address, contact and phone once they are known, or the located street when nothing is saved. It should refresh them when the user comes back, and send them with every publish.

The screen has three views meant for contact details: tAddress, tName and tTel. It also has three String fields, longitude, latitude and areaId. The only reader of all six is printResult. It puts them on the VoiceType intent as "longitude", "latitude", "address", "contact", "tell" and "areaid". The two paths users actually take are the Done key in etKey and the final dictation result in mRecognizerListener.onResult. Both launch VoiceType with only "key", "filePath", "pictrueList" and "type" 1. Whatever the user sees or types in the contact boxes never leaves those two paths.

On the loading side, ListAsyncTask fetches the addresses. Handler case 102 walks addressInfo and copies the first entry whose listorder is "1" into Const.vAddress, vContact, vTel, vLongitude, vLatitude and vAreId. Any result other than "succeed" nulls all six Const fields instead. Neither branch touches the views or the fields of this activity. So the default address is loaded, but it is invisible here and never reaches the intents this screen builds.

There is also the street field. init builds it from cityInfo's district, street name and street number when an area name was saved, and otherwise leaves it null. As far as I can find it is never used. It is the obvious fallback for the address box when the user has no saved address.

I want one place that turns the Const state into what the screen shows. That is a private showDefaultAddress. It copies vLongitude, vLatitude and vAreId into the three String fields and puts vAddress into tAddress. When there is no address it falls back to street, and to an empty text when street is null too. vContact and vTel go into tName and tTel, with null shown as empty.

I do not know the declared types of the Const fields. I only know they accept null and take the values of the AddressInfo getters. So I convert with String.valueOf behind a null check. That compiles whether they are Strings or boxed numbers, and it never turns a missing value into the text "null". The coordinates stay null when absent, exactly as printResult passed them until now.

showDefaultAddress is called from three places. The first is handler case 102, after the loop. When a listorder "1" entry exists, the views show it. When none matches, the Const fields keep their earlier values as the existing comment says, and the views now show those same values. The second is the failure branch of onPostExecute, right after the six Const fields are nulled, so the boxes empty out or fall back to the street. The third is a new onResume.

The onResume covers the choose_address button. It starts AddressChoose with startActivity and reads no result back. That screen probably writes the same Const fields, which would be the only reason for them to be shared. Refreshing on resume lets the choice show up without inventing a result protocol that AddressChoose does not speak. I declare onResume public, as onCreate already is. Widening access is always a legal override, whatever BasePublish declares.

On the sending side, I pull the six puts out of printResult into a helper, putContactExtras. It writes the same keys with the same values: the two coordinates, the three view texts and areaId. printResult calls it in place of its own lines, so what printResult sends does not change. The Done-key launch and the isLast launch in onResult call it as well, after "key". Their existing "filePath", "pictrueList" and "type" extras stay as they are. Only keys are added, so VoiceType still receives everything it receives today.

I considered passing the Const values straight into the intent instead of the view texts. But tName and tTel are EditTexts, so the user may correct them before publishing. Reading the views keeps what is sent identical to what is on screen, which is what printResult already did.

I also considered filling the views inside the JsonTools callback path. But the handler is where the default is chosen, and onPostExecute is where it is cleared. Hooking exactly those two spots follows the flow that exists.

One behaviour to keep in mind: onResume runs every time the screen comes back, including after VoiceType. A name or phone number the user typed by hand is then replaced by the Const values again. I accept that, because the Const fields are the saved source and returning from address selection must win. The very first onResume runs before the task finishes. The boxes may briefly show older Const values or the street, and case 102 then replaces them.

For example, take a saved entry with listorder "1", address "No. 8 Hill Road", contact "Front desk" and tel "13800000000". The user types "need a plumber" and presses Done. Today VoiceType gets key "need a plumber", filePath null unless a recording was made, the picture list and type 1, while the boxes on screen are blank. Afterwards the boxes read "No. 8 Hill Road", "Front desk" and "13800000000". The intent carries those same three texts as "address", "contact" and "tell", plus the saved longitude, latitude and areaid, alongside the same four extras as before.

Second example: the server answers but the result is not "succeed", and cityInfo had an area name. Today the Const fields go null and the screen stays blank. Afterwards the coordinates and area id are null and tAddress shows the district, street name and street number joined together. tName and tTel are empty, and a dictated publish sends that street text as "address".

Comments need mending in a few spots. The file header says each path sends the text, filePath and pictrueURLList, and that the handler only fills Const. The choose_address comment should mention the refresh on resume. The case 102 comment should say the views follow the Const fields. I will also note at the longitude, latitude, areaId and street declarations where they now come from.

A test should pin down four things. With a listorder "1" entry, message 102 fills the three views and the coordinate fields. A failed result empties them or shows the street. The Done-key intent and the final onResult intent both carry "address", "contact", "tell", "longitude", "latitude" and "areaid" next to the unchanged "type" 1. printResult's extras stay the same.

@@ -1,9 +1,10 @@
 /*
  * Screen for composing a publish request by dictation, typed text or a picked common phrase, with
  * optional pictures and a recorded audio clip. Each path ends by starting VoiceType with the text,
- * the recording path held in filePath and pictrueURLList. Startup fetches the user's saved
- * addresses in a background task, and the handler copies the entry with listorder "1" into the
- * shared Const address fields. Recording (request code 0) and dictation (request code 1) both run
+ * the recording path held in filePath, pictrueURLList and the contact details shown on screen.
+ * Startup fetches the user's saved addresses in a background task, and the handler copies the
+ * entry with listorder "1" into the shared Const address fields and then into the address, name
+ * and telephone views. Recording (request code 0) and dictation (request code 1) both run
  * only after setPermission's checker reports the permissions granted. Layout changes larger than
  * keyHeight are treated as the soft keyboard opening or closing, which swaps the input box and the
  * bottom button bar.
@@ -118,6 +119,10 @@
 	private String[] groupList; // 常用语 词组
 	private String[][] childList; // 常用语 语句
 
+	/**
+	 * Copied from the shared Const address fields by showDefaultAddress; null while no address is
+	 * known. Sent with every VoiceType launch.
+	 */
 	private String longitude; // 经度
 	private String latitude; // 纬度
 	private String areaId;
@@ -126,6 +131,7 @@
 	private CityInfo cityInfo; // 地理位置信息
 	private ArrayList<AddressInfo> infos; // 收货地址信息
 	private WaitProgressDialog dialog;
+	// Shown in the address view when no saved address is available.
 	private String street; // 街道信息
 
 	/**
@@ -333,6 +339,8 @@
 					//存储输入框内容
 					intent = new Intent(VoicePublishActivity.this, VoiceType.class);
 					intent.putExtra("key", sKey);
+					// 联系人、电话、地址信息
+					putContactExtras(intent);
 					intent.putExtra("filePath", filePath);
 					intent.putExtra("pictrueList", pictrueURLList);
 					intent.putExtra("type", 1);
@@ -472,7 +480,8 @@
 			llVoice.setVisibility(View.VISIBLE);
 			galleryLayout.setVisibility(View.GONE);
 			break;
-		// Leaves this screen for address selection; no result is read back here.
+		// Leaves this screen for address selection; no result is read back here, but onResume
+		// refreshes the contact views from the Const address fields.
 		case R.id.choose_address:
 			intent = new Intent(VoicePublishActivity.this, AddressChoose.class);
 			startActivity(intent);
@@ -559,6 +568,8 @@
 				animationDrawable.stop();
 				intent = new Intent(VoicePublishActivity.this, VoiceType.class);
 				intent.putExtra("key", resultBuffer.toString());
+				// 联系人、电话、地址信息
+				putContactExtras(intent);
 				intent.putExtra("filePath", filePath);
 				intent.putExtra("pictrueList", pictrueURLList);
 				intent.putExtra("type", 1);
@@ -632,15 +643,24 @@
 		}
 		intent = new Intent(VoicePublishActivity.this, VoiceType.class);
 		intent.putExtra("key", resultBuffer.toString());
-		intent.putExtra("longitude", longitude);
-		intent.putExtra("latitude", latitude);
-		intent.putExtra("address", tAddress.getText().toString());
-		intent.putExtra("contact", tName.getText().toString());
-		intent.putExtra("tell", tTel.getText().toString());
-		intent.putExtra("areaid",areaId);
+		putContactExtras(intent);
 		intent.putExtra("filePath", filePath);
 		intent.putExtra("pictrueList", pictrueURLList);
 		startActivity(intent);
+	}
+
+	/**
+	 * 添加联系信息
+	 * Puts the coordinates, the address, contact and phone as shown on screen, and the area id on
+	 * the given intent, so what is published matches what the user sees.
+	 */
+	private void putContactExtras(Intent target) {
+		target.putExtra("longitude", longitude);
+		target.putExtra("latitude", latitude);
+		target.putExtra("address", tAddress.getText().toString());
+		target.putExtra("contact", tName.getText().toString());
+		target.putExtra("tell", tTel.getText().toString());
+		target.putExtra("areaid", areaId);
 	}
 
 	/**
@@ -746,6 +766,8 @@
 						Const.vLongitude = null;
 						Const.vLatitude = null;
 						Const.vAreId = null;
+						// 清空界面上的联系信息
+						showDefaultAddress();
 					}
 				}
 			}
@@ -774,7 +796,7 @@
 				break;
 			case 102:
 				// The first entry with listorder "1" wins and the loop stops; if none matches, the
-				// Const fields keep their earlier values.
+				// Const fields keep their earlier values. Either way the views then show them.
 				if (addressInfo.size() > 0) {
 					for (int i = 0; i < addressInfo.size(); i++) {
 						if (addressInfo.get(i).getListorder().equals("1")) {
@@ -789,6 +811,8 @@
 						}
 					}
 				}
+				// 显示默认地址
+				showDefaultAddress();
 				break;
 			}
 		}
@@ -892,6 +916,35 @@
 		}
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up an address chosen on the address screen, which works with the same Const
+		// fields.
+		showDefaultAddress();
+	}
+
+	/**
+	 * 显示默认地址
+	 * Copies the shared Const address fields into the contact views and the coordinate fields
+	 * that every VoiceType launch sends. With no saved address the located street is shown, if
+	 * any.
+	 */
+	private void showDefaultAddress() {
+		longitude = Const.vLongitude == null ? null : String.valueOf(Const.vLongitude);
+		latitude = Const.vLatitude == null ? null : String.valueOf(Const.vLatitude);
+		areaId = Const.vAreId == null ? null : String.valueOf(Const.vAreId);
+		if (Const.vAddress != null && !TextUtils.isEmpty(String.valueOf(Const.vAddress))) {
+			tAddress.setText(String.valueOf(Const.vAddress));
+		} else if (street != null) {
+			tAddress.setText(street);
+		} else {
+			tAddress.setText("");
+		}
+		tName.setText(Const.vContact == null ? "" : String.valueOf(Const.vContact));
+		tTel.setText(Const.vTel == null ? "" : String.valueOf(Const.vTel));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A session still running when the screen is destroyed is stopped here.
